When looking up the typed account fails, the authorization screen flashes the error message and immediately opens the user detail screen with an invitation for an "unregistered" user. This happens for every kind of failure, so a dropped connection or a mistyped account looks like a person without an account. The user should stay on this screen, be able to read the error, and choose whether to invite that account or go back and try again. The invitation itself should carry what it carries today. If the user has already left when the failure arrives, nothing should appear.

The failure callback of the lookup does two things at once. It shows the error message in a short Toast, and in the same breath it builds an intent for UserDetailActivity with the typed account as the name, "unregistered" as the location and the invite label for the button. The user therefore reads the message, if at all, while the next screen is already sliding in.

The cause is that the callback treats failure as one single fact, namely that the account has no owner. It receives errorcode, message and statusCode, yet it uses only message, and only for display. A lost connection, a server fault and a truly unknown account all end in the same invitation. Calling someone "unregistered" because the network dropped is simply wrong, and it nudges the user towards inviting a person who may already have an account.

The obvious alternative is to branch on errorcode or statusCode and open the invitation only for the code that means "no such user". I would like that, but nothing here says which values the account service uses for it, and guessing a number would produce a screen that never offers the invitation or still offers it wrongly. The user does have enough to decide once the message stays readable, so I let the user decide.

So the failure callback asks a question instead of navigating. It re-enables the button and calls offerInvitation, which opens an AlertDialog with the typed account as the title and the error message as the body. The positive button carries the existing invite label and the negative one uses the platform's cancel text. That keeps the change inside this class, with no new string resources to translate. Showing the account in the title also helps with typing mistakes, because the user sees exactly what was looked up.

I considered keeping everything in place by relabelling the main button to the invite text after a failure. That avoids a dialog, but it takes away the simplest recovery from a connection problem, which is pressing the same button again. It would also need a listener on the text field to switch the label back. With the dialog, cancelling returns to the screen as it was, and the button is enabled for another lookup.

The intent for the invitation moves into openInvitation without changing its content. It still puts UserName, Location and Button, with the same values, and still sends no device id or user id. UserDetailActivity probably reads those keys to decide what to draw, so I keep them exactly as they are. The only difference for that screen is that it opens after a yes rather than unconditionally.

Take an account typed as 15550100123, assuming it passes the format check, and a lookup that fails with the message "network timeout". Under the present lines the Toast says "network timeout" and the detail screen opens at once with UserName 15550100123, Location "unregistered" and the invite button. Under the new lines a dialog titled 15550100123 shows "network timeout". Cancel starts no activity, and the user can tap again when the connection is back.

Now take the same account with a message such as "user does not exist". Today the result is identical to the previous case apart from the Toast text. Afterwards the dialog shows that sentence, and pressing invite starts UserDetailActivity with the same three extras as before. The honest cost is one more tap for the person who does want to invite, and I think that is a fair price for not sending everyone else to the wrong screen.

A dialog brings a constraint that starting an activity does not: it needs a live window. The answer to a lookup can arrive after the user has pressed back or after a rotation has replaced the activity, and showing a dialog then throws. offerInvitation therefore returns early when isFinishing() is true or when the activity has been destroyed. I track the latter in a small field set in onDestroy, because the platform's own isDestroyed() only exists from API 17 and I do not know the minimum version this app supports. A late failure is thus silent, which also seems right, since the question no longer has a screen to belong to.

The opposite order matters too: the activity can go away while the question is open. onDestroy dismisses the dialog so that its window is not leaked. After a rotation the question is gone and the user has to tap the button again. Saving and restoring it would be possible, but it means carrying the account and the message through the instance state for a question that one tap brings back, so I leave that out. If message is null, the dialog still has its title and both buttons and remains usable.

The description at the top of the file says that either outcome opens UserDetailActivity, which stops being true, so it has to describe the question and the yes that follows it. The path for a found user keeps its behaviour. AccessControlActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down four things. A failed lookup starts no activity, shows a dialog containing the account and the message, and leaves the button enabled. Pressing invite starts UserDetailActivity with the three extras and without a DeviceId. Pressing cancel starts nothing. Finally, a failure delivered after the activity is finished or destroyed neither throws nor shows anything. Any existing test that expects the detail screen straight after a failed lookup would need the extra press on invite, which still has to be checked in DeviceDetailTest.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types a phone number or e-mail to grant someone access to a device. A tap
  * on the button checks the format, disables the button and looks up the account through
- * UserManager. Either outcome opens UserDetailActivity. A found user gets an authorization action
- * and the forwarded device id. A failed lookup shows the error message and offers an invitation
- * instead. Both callbacks re-enable the button.
+ * UserManager. A found user opens UserDetailActivity with an authorization action and the
+ * forwarded device id. A failed lookup shows the error message in a dialog that asks whether to
+ * invite the account, and only a yes opens UserDetailActivity, with an invitation action. Both
+ * callbacks re-enable the button.
  */
 package com.calsalio.device.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,14 @@
      * This is kept as a field so the lookup callbacks can enable it again.
      */
     View button;
+    /**
+     * The last invitation question shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mInviteDialog;
+    /**
+     * Set in onDestroy, because a lookup may still answer after that.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,16 @@
         button = findViewById(R.id.button_authorization);
         // The tap is handled by this activity's onClick below.
         button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,21 +105,44 @@
 
                         @Override
                         public void onFailure(int errorcode, String message, int statusCode) {
-                            Intent intent = new Intent(AuthorizationActivity.this, UserDetailActivity.class);
-                            Toast.makeText(AuthorizationActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // When no user is found, the typed account is shown as the name and
-                            // the location is fixed to "unregistered". No device id or user id is
-                            // forwarded.
-                            intent.putExtra("UserName", account);
-                            intent.putExtra("Location", "unregistered");
-                            // This labels the detail screen's button as an invitation rather than
-                            // an authorization.
-                            intent.putExtra("Button", getString(R.string.invite));
-                            startActivity(intent);
                             button.setEnabled(true);
+                            offerInvitation(account, message);
                         }
                     }, account);
                 }
         }
     }
+
+    /**
+     * Asks whether the account whose lookup failed should be invited. The failure may also be a
+     * connection problem or a typing mistake, so declining just returns to this screen.
+     */
+    private void offerInvitation(final String account, String message) {
+        // A dialog needs a live window, but the lookup can fail after the user has left.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        mInviteDialog = new AlertDialog.Builder(this)
+                .setTitle(account)
+                .setMessage(message)
+                .setPositiveButton(R.string.invite, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvitation(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openInvitation(String account) {
+        Intent intent = new Intent(this, UserDetailActivity.class);
+        // The typed account is shown as the name and the location is fixed to "unregistered".
+        // No device id or user id is forwarded.
+        intent.putExtra("UserName", account);
+        intent.putExtra("Location", "unregistered");
+        // This labels the detail screen's button as an invitation rather than an authorization.
+        intent.putExtra("Button", getString(R.string.invite));
+        startActivity(intent);
+    }
 }
